Looking up a screen's field by name covers only the body and footer fields. A name that belongs to a hidden field gives null, as if the screen had no such field, so a caller has to search the hidden ones itself. Let callers ask for hidden fields to be included in the lookup, behind body and footer matches. Existing lookups must keep returning exactly what they return today.

fieldForFieldName takes a name and searches the body fields, then the footer fields, and returns the first match. Its own comment says that hidden fields are not searched and that no match gives null. So null has two meanings for a caller: the screen has no such field, or it has one that happens to be hidden. Code that needs a hidden field's definition must walk the hiddenFields list by hand and repeat the name comparison.

The simplest step would be to always search the hidden fields too, but that changes the answer for current callers. Some of them probably treat null as "nothing on screen to work with", and a hidden field could send them down a path meant for visible ones. I prefer to make it a choice: a second form of fieldForFieldName takes an includeHidden flag, and the one-argument form passes false. Its signature and its results stay as they are. A separate lookup for hidden fields only would also be possible, but a caller who does not know where a field sits would then have to chain two calls and get the order right, which is the very work this method exists to do.

The order matters when a name is used twice. Hidden fields go last, and only when nothing has been found yet, so turning the flag on can replace a null with a field but can never replace one field with another. Take a screen with a body field "email", a footer field "submit" and a hidden field "session_ref". Today, asking for "session_ref" gives null. Afterwards the one-argument call still gives null, while the call with includeHidden true gives the hidden field. Asking for "email" gives the body field in every case, even if a hidden field is also called "email".

The new search reads the in-memory hiddenFields list and runs no query, so a screen whose list has not been filled gives null even with the flag on. I keep the comparison as currField.name.equals(fieldName), which means that a hidden field without a name would throw if the loop reaches it. I expect parsed fields to have names, though that still has to be checked for hidden ones. The risk falls only on callers that ask for hidden fields, because the loop is skipped when includeHidden is false. The comment about search order also has to move to the two-argument form and describe the hidden step, since it would otherwise be wrong there.

A test should build a Screen with one field in each of the three lists and pin down four things: the hidden name gives null through the one-argument call, it gives the hidden field with the flag on, an unknown name gives null with the flag on, and a name shared by a footer field and a hidden field returns the footer one. Together these cover both the new ability and the promise to existing callers.

@@ -285,9 +285,17 @@
     }
 
     public Field fieldForFieldName(String fieldName){
-        // Body fields are searched before footer fields and the first name match wins, so a name
-        // present in both returns the body one; hidden fields are not searched and no match gives
-        // null.
+        // Hidden fields are left out, so a name that only a hidden field has gives null here.
+        return fieldForFieldName(fieldName, false);
+    }
+
+    /**
+     * Looks a field up by name; hidden fields are searched as well when includeHidden is true.
+     */
+    public Field fieldForFieldName(String fieldName, boolean includeHidden){
+        // Body fields are searched before footer fields, and hidden fields come last if they are
+        // included. The first name match wins, so a hidden field never takes the place of a body
+        // or footer field with the same name; no match gives null.
         Field field = null;
 
         // Check the field section
@@ -300,6 +308,16 @@
 
         if(field == null) {
             for(Field currField : this.footerFields) {
+                if(currField.name.equals(fieldName)) {
+                    field = currField;
+                    break;
+                }
+            }
+        }
+
+        // Check the hidden fields only on request
+        if(field == null && includeHidden) {
+            for(Field currField : this.hiddenFields) {
                 if(currField.name.equals(fieldName)) {
                     field = currField;
                     break;
